The JSON constructor of Notification repeats the same "if the key is present, read it as a string" block for five optional fields. It also mixes in an inline try/catch for the creation date and a separate branch for the read flag. Every field starts from a default that the constructor may or may not overwrite, so you have to read the whole body to know a field's final value. Please simplify the constructor so each field is set exactly once from one clear expression. Parsing results, defaults, exceptions and the Parcel format must all stay exactly as they are today.

Today the JSON constructor handles image, title, url, description and image type with five near-identical blocks. Each one checks `jNotification.has(KEY)` and, when the key is there, assigns `jNotification.getString(KEY)`. When the key is absent, the field keeps its declaration-time `null`. The read flag works the same way with a different default: `mIsReaded` starts as `true` in its declaration and is only overwritten inside an `if (jNotification.has(READED_DATE))` block. The date is assigned in two places, in the `try` and in the `catch`. So each field's value comes partly from its declaration and partly from a conditional somewhere in the constructor. That makes the intent harder to read than it needs to be.

The duplicated pattern has one meaning: take a string if the key is present, otherwise null. I want that in a small private static helper that takes the JSON object and a key and returns `json.has(key) ? json.getString(key) : null`. I deliberately do not use `JSONObject.optString`. It returns an empty string for a missing key, not null, and callers depend on null. The adapter checks `getDescription() != null` before using the description. An empty string there would change what it shows.

The read flag fits the same helper. With the helper, the flag becomes `!"null".equals(...)` applied to the optional readed_date text. A missing key gives null, and `"null".equals(null)` is false, so the flag is true, the same as the old default. A present key with the text "null" gives false. Any other present value, including an empty string, gives true. Putting the literal first is what makes the missing-key case work without a separate branch.

The date parsing moves into a second private static helper that returns a long. It keeps the same `try` around `simpleDateFormat.parse(json.getString(CREATED_DATE)).getTime()` and the same `catch (ParseException | JSONException e)`, returning 0 from the catch. This keeps the rule that a missing or malformed created_date must not fail the whole notification. The comment describing that rule moves with the code and keeps its example about text with no time part.

With both helpers in place, every field is assigned exactly once in the JSON constructor. The Parcel constructor already assigns all seven fields once each. That lets me make all the fields `final` and drop the `= null` and `= true` initializers, which become dead once each constructor sets every field. Making them final is the real simplification: the compiler now checks that each constructor sets every field exactly once, and the defaults are spelled out where they are chosen. Two comments become false: the one saying the strings "stay" null and the one saying the flag "starts as read". I reword both to describe the resulting values rather than a starting state.

I considered leaving the fields non-final and only collapsing the repeated `if` blocks. That would leave the split between declaration defaults and constructor overrides, and the date's double assignment. Those are the awkward parts. I also considered reading the Parcel and JSON paths through one shared setter, but the Parcel constructor is already a flat sequence of reads. It has no duplication worth merging, and its field order must stay in step with `writeToParcel`. Neither of those changes.

The order of evaluation in the constructor stays the same: image, title, url, description, date, read flag, image type. Any `JSONException` from `getString` therefore surfaces at the same point as before, and the constructor still declares `throws JSONException`. The date helper swallows `JSONException` exactly as the inline code did, so it does not declare it. The shared `simpleDateFormat` is untouched. It remains public and static, and the helper uses it as before. The getters, `writeToParcel`, the key constants and `CREATOR` are unchanged, so the proxy that builds notifications from the response array, and the activity restoring them from a bundle, behave the same.

Take the input {"title":"Hi","readed_date":null,"created_date":"2015-03-02"}. Under the current lines, the title becomes "Hi". Image, url, description and image type keep their initial null. The date text has no time part, so parsing throws `ParseException` and the date is 0. The readed_date value is JSON null, which `getString` turns into the text "null", so the flag becomes false. Under the new lines, the helper returns "Hi" for title and null for the four absent keys. The date helper returns 0 from its catch. The flag expression sees "null" and yields false. The result is identical.

A second input, {"created_date":"2015-03-02 10:20:30","readed_date":"2015-03-03 08:00:00"}, gives all strings null today. The date is the millisecond value of that moment in the default time zone, and the flag is true. The new code returns the same date from the helper and gets true from `!"null".equals("2015-03-03 08:00:00")`.

A test should pin down these cases. An empty JSON object gives all strings null, date 0 and read true. readed_date holding JSON null gives read false. readed_date holding an empty string gives read true. A date without a time part gives 0. A well-formed date matches the formatter's own parse of the same text. A round trip through a Parcel should also return every field unchanged, to show the final fields still load correctly from the Parcel constructor.

@@ -26,47 +26,29 @@
     public static final String READED_DATE = "readed_date";
     public static final String IMAGE_TYPE = "image_type";
     /**
-     * Each optional string stays null when its key is absent from the JSON.
+     * Each optional string is null when its key is absent from the JSON.
      */
-    private String mImageURL = null;
-    private String mTitle = null;
-    private String mUrl = null;
-    private String mDescription = null;
-    private long mDate;
+    private final String mImageURL;
+    private final String mTitle;
+    private final String mUrl;
+    private final String mDescription;
+    private final long mDate;
     /**
-     * Starts as read; only a readed_date key can mark the notification unread.
+     * True unless a readed_date key holds the text "null".
      */
-    private boolean mIsReaded = true;
-    private String mImageType = null;
+    private final boolean mIsReaded;
+    private final String mImageType;
 
     public Notification(JSONObject jNotification) throws JSONException {
-        if (jNotification.has(IMAGE_URL)) {
-            mImageURL = jNotification.getString(IMAGE_URL);
-        }
-        if (jNotification.has(TITLE)) {
-            mTitle = jNotification.getString(TITLE);
-        }
-        if (jNotification.has(URL)) {
-            mUrl = jNotification.getString(URL);
-        }
-        if (jNotification.has(DESCRIPTION)) {
-            mDescription = jNotification.getString(DESCRIPTION);
-        }
-        // A missing or malformed created_date leaves the date at 0 instead of failing the whole
-        // parse; for example, text with no time part does not match the pattern and gives 0.
-        try {
-            mDate = simpleDateFormat.parse(jNotification.getString(CREATED_DATE)).getTime();
-        } catch (ParseException | JSONException e) {
-            mDate = 0;
-        }
-        if (jNotification.has(READED_DATE)) {
-            // A readed_date whose text is "null" marks the item unread; any other value, including
-            // an empty string, marks it read.
-            mIsReaded = !jNotification.getString(READED_DATE).equals("null");
-        }
-        if (jNotification.has(IMAGE_TYPE)) {
-            mImageType = jNotification.getString(IMAGE_TYPE);
-        }
+        mImageURL = optionalString(jNotification, IMAGE_URL);
+        mTitle = optionalString(jNotification, TITLE);
+        mUrl = optionalString(jNotification, URL);
+        mDescription = optionalString(jNotification, DESCRIPTION);
+        mDate = parseDate(jNotification);
+        // A readed_date whose text is "null" marks the item unread; any other value, including
+        // an empty string, marks it read, and so does a missing key.
+        mIsReaded = !"null".equals(optionalString(jNotification, READED_DATE));
+        mImageType = optionalString(jNotification, IMAGE_TYPE);
     }
 
     public String getImageURL() {
@@ -95,6 +77,25 @@
 
     public boolean isReaded() {
         return mIsReaded;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * A missing or malformed created_date gives 0 instead of failing the whole parse; for example,
+     * text with no time part does not match the pattern and gives 0.
+     */
+    private static long parseDate(JSONObject json) {
+        try {
+            return simpleDateFormat.parse(json.getString(CREATED_DATE)).getTime();
+        } catch (ParseException | JSONException e) {
+            return 0;
+        }
     }
 
     /**
